When a measurement finishes, the detecting screen lists its values in whatever order the incoming JSON object hands out its keys. A blood pressure reading can therefore show pulse first and systolic last, and nothing on the screen guarantees the same layout next time. People read these numbers by position, so a shifting layout invites mistakes. Show the values this screen has labels for in one fixed, sensible order, with systolic ahead of diastolic ahead of pulse. Any values it has no label for should come after them, also in a stable order. Labels, units and values stay as they are.

When a reading arrives, the callback takes the data object, walks data.keys() and appends one line per key: the label, a colon and the value. The layout is therefore whatever sequence the iterator yields. The comment in the loop says as much, noting that keys come in the JSONObject's own order. Nothing in the loop decides what the user sees first.

That is a weak basis for a medical reading. A JSON object is unordered by definition, and the org.json implementation makes no promise in its interface. Older Android releases probably back it with a plain hash map, and newer ones probably keep the order of parsing. In the first case the order follows hashing, and in the second it follows whoever builds the string. Neither is a choice made by this screen, although the screen is the only place that knows how a reading should look.

Take a payload with code 0 and data {"pulse":72,"dbp":80,"sbp":120}. If the iterator follows the text, the present loop gives 脉搏(bpm): 72, then 舒张压(mmHg): 80, then 收缩压(mmHg): 120. That is upside down compared with how blood pressure is normally read. With a fixed order the lines become 收缩压(mmHg): 120, 舒张压(mmHg): 80, 脉搏(bpm): 72, whichever way the keys were sent or stored. BloodPressureActivity opens this screen, so this is an ordinary path and not a corner case.

The right order already exists in the class, because the cases in label run sbp, dbp, pulse, spo2, bg, weight, thermometer, environmentTemperature. A switch cannot be iterated, though, so that order has no effect today. I could leave the switch alone and put an array of keys beside it, but then each new value would have to be entered in two places, and forgetting one would quietly push it in among the unlabelled keys. I prefer one table, a LinkedHashMap called LABELS, which supplies both the text and the position. The label method keeps its signature and becomes a lookup in that table, falling back to the raw key exactly as the default case does.

Sorting all the keys by name would be shorter and equally stable, but it is the wrong order: dbp sorts before pulse and pulse before sbp, so diastolic would lead and systolic would come last. Relying on the sender to emit the keys in a good order is no better, since the object that parses them is free to lose that order. The decision belongs where the lines are built.

Unlabelled keys need care, because the present loop shows them under their raw name and they must not disappear. I gather every key of the data object in a TreeSet, then build a LinkedHashSet from the table's keys and add the sorted ones to it. Adding a key that is already in a LinkedHashSet does not move it, so labelled keys hold their table position and only the unlabelled ones land at the end, by name. Without the sort, two unlabelled keys could still swap places between readings.

As a second example, data of {"thermometer":36.5,"batch":3,"environmentTemperature":24} gives, when the iterator follows the text, the body temperature, then batch: 3, then the ambient temperature. Afterwards the two temperatures stand together as 体温(℃): 36.5 and 环境温度(℃): 24, and batch: 3 closes the list. The same three lines appear with the same text, and only their positions differ.

The combined set also holds labelled keys that this reading does not carry, such as weight in a blood pressure result. Each key is therefore checked with data.has before a line is written; otherwise optString would return an empty string and the screen would fill with labels that have no value. The check asks only whether the key is present, so a key that arrives with a JSON null still gets its line just as it does now. A missing data object still skips the whole block, and an empty one still yields no lines.

The lookup in label uses get and a null comparison instead of getOrDefault, because the latter needs a newer Android API level than this app may target. The table is filled once in a static block and only read afterwards, so it adds no state to an activity instance. The comment at the top of the file describes the listing, so it should mention the order as well, and the loop comment that speaks of the object's own order becomes false and has to be rewritten.

A test should feed the callback the same blood pressure values with their keys in several permutations and expect identical text each time, with systolic first. Another should mix two unlabelled keys in among labelled ones and expect both at the end, sorted, under their raw names. A third should send a single value such as spo2 and expect exactly one line, which pins down the presence check. All three compare the full text of the result view, so a changed label or unit would show up as well.

@@ -1,9 +1,9 @@
 /*
  * Starts a Bluetooth handle for the device type passed in the intent, and shows its progress and
  * reading in two text views. The handle reports through onBleBPDataBack with a JSON string. Code 0
- * carries the reading as key/value pairs, listed one per line with labelled units; any other code
- * replaces the state text with its message. The handle is created in onCreate and released in
- * onDestroy.
+ * carries the reading as key/value pairs, listed one per line with labelled units and in a fixed
+ * order; any other code replaces the state text with its message. The handle is created in onCreate
+ * and released in onDestroy.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -16,12 +16,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Measures with a Bluetooth device of the type in "key1" (0 blood pressure, 1 oxygen,
  * 2 temperature, 4 weight, 5 blood sugar): finds and connects it, then shows the link's state
  * and the reading it sends.
  */
 public class DetectingActivity extends BaseActivity implements DeviceHandleForBle.OnBleBPDataBackListener {
+
+    // Labels with units by key. The order of the entries is the order of the lines on screen.
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put("sbp", "收缩压(mmHg)");
+        LABELS.put("dbp", "舒张压(mmHg)");
+        LABELS.put("pulse", "脉搏(bpm)");
+        LABELS.put("spo2", "血氧(%)");
+        LABELS.put("bg", "血糖(mmol/L)");
+        LABELS.put("weight", "体重(kg)");
+        LABELS.put("thermometer", "体温(℃)");
+        LABELS.put("environmentTemperature", "环境温度(℃)");
+    }
 
     private DeviceHandleForBle handle;
 
@@ -53,12 +74,18 @@
                 JSONObject data = obj.optJSONObject("data");
                 StringBuilder text = new StringBuilder();
                 if (data != null) {
-                    java.util.Iterator<String> keys = data.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Keys come in the JSONObject's own order, and unknown keys show under
-                        // their raw name. Each line ends with a newline, and trim removes the one
-                        // after the last line.
+                    Set<String> sorted = new TreeSet<>();
+                    Iterator<String> keys = data.keys();
+                    while (keys.hasNext()) sorted.add(keys.next());
+                    // Known keys keep their place in LABELS. Unknown keys follow, sorted, and show
+                    // under their raw name.
+                    Set<String> ordered = new LinkedHashSet<>(LABELS.keySet());
+                    ordered.addAll(sorted);
+                    for (String key : ordered) {
+                        // LABELS also has keys that this reading does not carry.
+                        if (!data.has(key)) continue;
+                        // Each line ends with a newline, and trim removes the one after the last
+                        // line.
                         text.append(label(key)).append(": ").append(data.optString(key)).append('\n');
                     }
                 }
@@ -76,26 +103,8 @@
     }
 
     private static String label(String key) {
-        switch (key) {
-            case "sbp":
-                return "收缩压(mmHg)";
-            case "dbp":
-                return "舒张压(mmHg)";
-            case "pulse":
-                return "脉搏(bpm)";
-            case "spo2":
-                return "血氧(%)";
-            case "bg":
-                return "血糖(mmol/L)";
-            case "weight":
-                return "体重(kg)";
-            case "thermometer":
-                return "体温(℃)";
-            case "environmentTemperature":
-                return "环境温度(℃)";
-            default:
-                return key;
-        }
+        String label = LABELS.get(key);
+        return label == null ? key : label;
     }
 
     @Override
